A linear placement's distance expression can be set but never read back, because only the orientation has a getter. Code that positions objects along an alignment, such as the IFC4 import that already reads the orientation, cannot get at the distance. There is also no direct way to build a fully specified linear placement: distance and orientation each need a separate setter call after construction, and a caller cannot ask whether either has been given. The distance should be readable, callers should be able to supply both values at construction or together, and the attribute list layout must stay exactly as it is.

The class holds five fields. Three of them, the reference placement, the relative linear axis placement and the Cartesian position, travel through the positional attribute lists. The other two, `distance` and `orientation`, sit outside those lists, and the header comment says so. For `orientation` there is a setter and a getter. For `distance` there is only `setDistance`. A value stored there cannot be read back by any caller, which makes the field write-only.

That gap matters in practice. The IFC4 import casts a placement to this class and calls `getOrientation()` on it to build a rotation matrix. The natural next step, working out where along the referenced curve the object sits, needs the distance expression, and the class offers no way to get it. Subclassing or reflection would be the only workarounds, and neither is reasonable for a plain data holder.

The second awkwardness is construction. The only constructors are the empty one and a three-argument one that mirrors slots 0 to 2 of `setAllAttributes`. A caller that knows all five values has to construct and then make two more setter calls. Nothing ties those two calls together, and nothing lets a consumer ask cheaply whether a placement carries any linear offset at all before it goes looking for one.

I want to keep the attribute lists out of this. I could put `distance` and `orientation` into `getAllAttributes` and `setAllAttributes`, but slots 3 and 4 already hold the two inherited values from `getPlacesObject()` and `getReferencedByPlacements()`. Putting the new values there would shift positions that other code probably relies on, and appending them at 5 and 6 would still change the length and content of a list that may be serialised. The header comment states that these two fields appear in neither list, and that stays true. Only the part of the sentence saying they are reached only through their own setters needs rewording.

So the additions are four. The first is a `getDistance()` getter matching `getOrientation()` in shape and Javadoc style. The second is a five-argument constructor that takes the same first three arguments as the existing one, followed by the distance and orientation. It delegates to the three-argument constructor with `this(...)`, so the reference placement still goes through whichever `setPlacementRelTo` overload accepts an `IFCOBJECTPLACEMENT`, exactly as it does today. The third is a `setLinearOffset(distance, orientation)` method that sets both through the existing setters, so any later logic in those setters is respected. The fourth is `hasLinearOffset()`, which reports whether either value is non-null.

Overload resolution needs a check. Adding a five-argument constructor cannot make any existing three-argument call ambiguous, because arity alone separates them, so `new IFCLINEARPLACEMENT(p, r, c)` still binds where it did. The empty constructor is untouched. The existing constructor's Javadoc gets one more sentence saying it leaves distance and orientation null and pointing to the longer constructor. The header comment is reworded to name the new routes in and out of those fields.

On edge cases, nulls are allowed everywhere, as they are in the existing setters. `setLinearOffset(null, null)` clears both, and then `hasLinearOffset()` returns false. `hasLinearOffset()` uses "either" rather than "both", because a placement with a distance but no explicit orientation is still offset along the curve. The five-argument constructor with two null trailing arguments behaves exactly like the three-argument one.

Take two examples. With a placement built as `new IFCLINEARPLACEMENT(p, r, c)` followed by `setDistance(d)`, a caller today can fetch `r` through `getRelativePlacement()` and the orientation (null) through `getOrientation()`, but has no way to retrieve `d`. After the change, `getDistance()` returns `d` and `hasLinearOffset()` returns true. Now build one as `new IFCLINEARPLACEMENT(p, r, c, d, o)`. `getDistance()` returns `d`, `getOrientation()` returns `o`, and `getAllAttributes()` still returns five entries: the reference placement from `getPlacementRelTo()`, then `r`, `c` and the two inherited values, the same list a three-argument construction would produce.

A test should cover several things. The getter should return what `setDistance` stored. The five-argument constructor should fill all five fields, with the first three matching the three-argument constructor. `setLinearOffset` should overwrite both values, including with null. `hasLinearOffset()` should be false on a fresh instance, true after setting only a distance, true after setting only an orientation, and false again after both are cleared. A round trip through `getAllAttributes` and `setAllAttributes` should leave the list unchanged whether or not an offset is set, and it should not carry distance or orientation across. That last point makes explicit that they are not part of the stored attribute format.

Nothing else in the class needs to change. `setAllAttributes` keeps reading slots 0 to 2, with the same exceptions for short or wrongly typed lists, and the existing getters and setters behave as before.

@@ -3,7 +3,9 @@
  * reference placement, and maps them to and from positional attribute lists. setAllAttributes
  * fills them from slots 0, 1 and 2. getAllAttributes writes them back in that order and then adds
  * two inherited values, so a list from getAllAttributes can be passed straight back. The distance
- * and orientation fields are reached only through their own setters and appear in neither list.
+ * and orientation fields appear in neither list; they are set through their own setters, through
+ * setLinearOffset or through the five-argument constructor, and are read back through their own
+ * getters.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -23,13 +25,26 @@
 
     /**
      * The arguments follow the same order as slots 0 to 2 of setAllAttributes, and componentMatch
-     * is stored as the Cartesian position.
+     * is stored as the Cartesian position. Distance and orientation stay null; use the
+     * five-argument constructor to supply them as well.
      */
     public IFCLINEARPLACEMENT(final IFCOBJECTPLACEMENT placementRelTo, final IFCAXIS2PLACEMENTLINEAR relativePlacement,
             final IFCAXIS2PLACEMENT3D componentMatch) {
         setPlacementRelTo(placementRelTo);
         setRelativePlacement(relativePlacement);
         setCartesianPosition(componentMatch);
+    }
+
+    /**
+     * Takes the same first three arguments as the three-argument constructor and additionally
+     * stores the distance and the orientation, which no attribute list carries. Either of the two
+     * may be null.
+     */
+    public IFCLINEARPLACEMENT(final IFCOBJECTPLACEMENT placementRelTo, final IFCAXIS2PLACEMENTLINEAR relativePlacement,
+            final IFCAXIS2PLACEMENT3D componentMatch, final IFCDISTANCEEXPRESSION distance,
+            final IFCORIENTATIONEXPRESSION orientation) {
+        this(placementRelTo, relativePlacement, componentMatch);
+        setLinearOffset(distance, orientation);
     }
 
     @Override
@@ -93,6 +108,13 @@
     }
 
     /**
+     * @return the distance
+     */
+    public IFCDISTANCEEXPRESSION getDistance() {
+        return distance;
+    }
+
+    /**
      * @param orientation the orientation to set
      */
     public void setOrientation(final IFCORIENTATIONEXPRESSION orientation) {
@@ -106,4 +128,22 @@
         return orientation;
     }
 
+    /**
+     * Sets the distance and the orientation together. Passing null for either clears it.
+     *
+     * @param distance the distance to set
+     * @param orientation the orientation to set
+     */
+    public void setLinearOffset(final IFCDISTANCEEXPRESSION distance, final IFCORIENTATIONEXPRESSION orientation) {
+        setDistance(distance);
+        setOrientation(orientation);
+    }
+
+    /**
+     * @return true if a distance or an orientation has been set
+     */
+    public boolean hasLinearOffset() {
+        return distance != null || orientation != null;
+    }
+
 }
